When the available width changes while the path is still advancing, for example during a rotation or a window resize, the run gives up: the path disappears and every item that was still hidden fades in at once. Please make the run survive a width change. The path should wind past the rectangles at their new positions and carry on from the item it had last revealed, with the later items still appearing one by one. If every item has already been started, ending the run as today is fine. A run whose width never changes should behave as it does now.

The run today is one straight sequence inside invoke. It waits for measurements, builds a path for that width, and then enters a frame loop that steps the spring. The loop compares limits[0] with lastGate, and on the first difference it breaks. The code after the loop calls launchTrackAnimations with count as the limit, sets curves[0] to null and bumps version. The user therefore sees the path vanish and all remaining items fade in together.

Stopping is understandable, because a path built for the old width is useless at the new one. The side on which each rectangle is passed depends on limit, and the coordinates come from the measured rectangles. What is missing is a way back to the measuring and building steps. They sit in the same function body ahead of the loop, so the loop can only leave, and leaving means giving up.

I want three separate steps that invoke can repeat: wait for measurements, build a spring for them, and follow that spring. The body of invoke is already ordered this way, so the geometry can stay where it is and become the body of its own function, buildCurve. The waiting becomes awaitSegments and the frame loop becomes followCurve. followCurve returns a Boolean that says whether another pass is needed, and invoke repeats while it is true.

One alternative is to keep the existing spring and swap its path or scale the distance it has travelled. I don't like that. A proportional distance on a differently shaped path can land between two items, or past an item that has not been revealed. The spring probably also keeps motion state of its own that I would have to translate. A fresh spring placed at a rectangle uses the initialisation the code already performs, only with a different rectangle.

The right rectangle is the last one whose tracks have been started. ProgressCounter already holds that information, because launchTrackAnimations leaves its count one past the last started index. I create the counter once in invoke and share it between passes. The starting index is then the counter minus one, kept at zero or above and within the junctions array. The head goes to junctions[start] and revealedCount becomes start + 1. On the first pass the counter is 0, so the index is 0, the distance is junctions[0] and revealedCount is 1, which are exactly today's values.

Take three items where two have been started, and let limits[0] go from 400 to 700. Under the present lines the comparison with lastGate fails, the loop breaks, the third item starts fading immediately and curves[0] stays null. Under the new lines followCurve clears curves[0], and since 2 is less than 3 it returns true. The next pass starts with index 1, so the head sits at junctions[1] with revealedCount 2. The third item waits until the spring reaches it.

The geometry really does need to be rebuilt, and a narrower width shows it. For a rectangle with left 50 and right 300, a limit of 400 leaves 100 on the right, so the condition 50 <= 100 gives sign 1. At a limit of 320 only 20 is left on the right, so the same rectangle gets sign -1 and has to be passed on the other side. Moving the old points sideways could not produce that.

Measurements need care after a width change. At the moment limits[0] is seen to differ, the segments array may still hold rectangles from the previous layout, since it is never reset to null here. The null check alone would accept them. So when rerouting, awaitSegments also requires the limit and all rectangles to equal the ones recorded at the previous check, at least one frame earlier. Rect compares by value, so comparing the two lists is enough. This also prevents a path being built for every intermediate width while a window is being dragged.

The first pass must not gain that extra frame, because a run without a width change should look as it does now. For that reason the steadiness requirement is a parameter that is false on the first pass. With it off, the function returns as soon as every segment is measured and the limit is not <= 0f, which is the present condition. An empty segments array still returns from invoke before any path is built.

The old path has to disappear while the new measurements settle, otherwise it would be drawn across rectangles that have moved. followCurve therefore sets curves[0] to null and bumps version before it returns, as the code after the loop does today. Fades already started were launched in scope, so they carry on through the gap. If the width drops to zero or below, the run now waits for a positive one instead of revealing everything. That matches how the first pass treats such a width.

There is also a small gap in the present check. lastGate is read from limits[0] after the spring has been reset, and that reset waits for a frame. A width change during that frame would become the reference value, and the loop would never notice that the path was built for a different width. I pass the limit used by buildCurve into followCurve and compare against that instead. invoke reads it right after awaitSegments returns, with no suspension in between, so it is the width that was accepted.

A user scroll is the other case to settle. It calls launchTrackAnimations for all tracks and turns priming off, so the counter equals count from then on. If the width changes after that, zq.count < count is false and the run ends, with nothing left to reveal. That means priming need not be carried from one pass to the next: another pass happens only when no scroll has been noticed, so easing the scroll position again is right. With no tracks left to release at the limit change, the code after the loop has no purpose and goes away.

The constructor and the signature of launchTrackAnimations stay as they are, so the code in ChainComposables that constructs a PathAnimator is unaffected. Several comments become false and need new wording, namely the ones about the limit being captured once, about releasing all tracks, and about the spring starting at the beginning of the path. The header comment should also mention the rerouting. One thing still has to be checked in Spring: step must accept stage 0 with a head that is not at distance 0. I expect it does, since the head distance and revealedCount are assigned from outside anyway.

A test should drive the frames by hand. It should change limits[0] and the rectangles after the second of three items has started, then check that curves[0] goes to null, that the third track is still at its initial value, and that a new spring appears with revealedCount 2 and its head at the second junction. Further cases should cover rectangles that arrive one frame after the width, a width change after a user scroll, which must end the run, and a run with constant width, which must publish its spring on the same frame as before.

@@ -5,7 +5,9 @@
  * and tangent arcs, and smooths the result into densely sampled points with cumulative lengths for
  * a Spring published in curves[0]. A frame loop steps the spring, starts track fades through
  * launchTrackAnimations up to its revealedCount, and eases the scroll position until the user
- * scrolls. version is bumped each frame and whenever curves[0] is cleared.
+ * scrolls. When limits[0] changes while tracks are still hidden, the path is built again from the
+ * new measurements and the run continues at the last started track. version is bumped each frame
+ * and whenever curves[0] is cleared.
  */
 package unnamed
 
@@ -72,27 +74,47 @@
             return
         }
 
-        // Wait until every segment is measured and the limit is positive.
-        var states: List<Rect> = emptyList()
-        var limit = 0f
+        // Shared by every launch call of every pass, so each track index is started only once.
+        val zq = ProgressCounter()
+        // Each pass builds a path for the current width and follows it. Another pass is needed only
+        // when the width changes while some tracks are still hidden.
+        var rerouting = false
+        do {
+            val states = awaitSegments(rerouting)
+            if (states.isEmpty()) return
+            // Nothing suspends after the measurement check, so this is the width it accepted.
+            val limit = limits[0]
+            rerouting = followCurve(buildCurve(states, limit), limit, zq, scope)
+        } while (rerouting)
+    }
+
+    /**
+     * Waits until every segment is measured and the limit is positive. With [steady] set, the limit
+     * and the segments must also equal those of the previous complete check, so rectangles left over
+     * from an earlier layout are not used.
+     */
+    private suspend fun awaitSegments(steady: Boolean): List<Rect> {
+        var seen: List<Rect>? = null
+        var seenLimit = 0f
         while (true) {
-            if (segments.all { it != null }) {
-                limit = limits[0]
-                if (!(limit <= 0f)) {
-                    states = segments.map { it!! }
-                    break
-                }
+            if (segments.all { it != null } && !(limits[0] <= 0f)) {
+                val states = segments.map { it!! }
+                if (!steady || (states == seen && limits[0] == seenLimit)) return states
+                seen = states
+                seenLimit = limits[0]
             }
             // Suspends until the next frame, so the measurement check runs once per frame.
             withFrameNanos { }
         }
-
+    }
+
+    /** Builds a [Spring] on a smoothed path past the non-empty [states] within the width [limit]. */
+    private fun buildCurve(states: List<Rect>, limit: Float): Spring {
         // All distances scale with density; with scale 2, gap is 40, lineWidth 24 and margin 6.
         val gap = 20f * this.scale
         val lineWidth = 12f * this.scale
         val margin = this.scale * 3f
 
-        if (states.isEmpty()) return
         val n = states.size
         // Each segment is passed on the side with more free space.
         val signs = IntArray(n) { i ->
@@ -239,24 +261,36 @@
         // Waypoint i lands on sample i*6, so a wpIndex of 3 reads ls[18], the distance along the
         // path to that rectangle.
         val junctions = FloatArray(n) { k -> ls[wpIndex[k] * 6] }
-        val curve = Spring(
+        return Spring(
             PathCurve(xs, ys, ls, junctions),
             this.scale,
             info.key.hashCode()
         )
-        // Shared by every launch call, so each track index is started only once.
-        val zq = ProgressCounter()
-
-        // Reset the spring to the start of the path at the current frame time.
+    }
+
+    /**
+     * Moves [curve] along its path and reveals tracks, starting at the last track counted in [zq].
+     * Returns true when limits[0] no longer equals [limit] and some tracks have not been started,
+     * so the path has to be built again, and false when the run is over.
+     */
+    private suspend fun followCurve(
+        curve: Spring,
+        limit: Float,
+        zq: ProgressCounter,
+        scope: CoroutineScope
+    ): Boolean {
+        // Reset the spring at the current frame time.
         var lastMs = withFrameNanos { it }.toDouble() / 1_000_000.0
         curve.lastTimeMs = lastMs
         curve.startTimeMs = lastMs
         curve.stage = 0
         curve.settled = false
         val curvePath = curve.path
-        // wpIndex[0] is always 0, so the head starts at distance 0.
-        curve.headDistance = curvePath.junctions[0]
-        curve.revealedCount = 1
+        // The head starts at the rectangle of the last started track. On the first pass the counter
+        // is 0, so that is rectangle 0 at distance 0. With 2 tracks started it is rectangle 1.
+        val start = min(max(0, zq.count - 1), curvePath.junctions.size - 1)
+        curve.headDistance = curvePath.junctions[start]
+        curve.revealedCount = start + 1
         curve.finished = false
         curve.markTimeMs = Double.NaN
         val headPoint = curve.headPoint
@@ -287,8 +321,8 @@
         // 0.
         launchTrackAnimations(zq, count, scope, firstTracks, secondTracks, curve.revealedCount)
 
-        // Captured once; any later change to limits[0] ends the run early.
-        val lastGate = limits[0]
+        // Always true at the start of a pass: a user scroll starts every track, and after that no
+        // further pass follows.
         var priming = true
         while (true) {
             // The run ends only once the spring has finished and no trail flag is still set.
@@ -302,12 +336,15 @@
                 if (!anyRunning) {
                     curves[0] = null
                     version.longValue = version.longValue + 1L
-                    return
+                    return false
                 }
             }
-            if (limits[0] != lastGate) {
-                // Limit changed: release all remaining tracks and stop.
-                break
+            if (limits[0] != limit) {
+                // The path was built for another width: withdraw it, and ask for a new one if any
+                // track is still waiting to be revealed.
+                curves[0] = null
+                version.longValue = version.longValue + 1L
+                return zq.count < count
             }
             // dtMs is the frame time in milliseconds since the previous step.
             val nowMs = withFrameNanos { it }.toDouble() / 1_000_000.0
@@ -336,11 +373,6 @@
             version.longValue = version.longValue + 1L
             lastMs = nowMs
         }
-        // Reached only through the limit change: the remaining fades start and the spring is
-        // withdrawn.
-        launchTrackAnimations(zq, count, scope, firstTracks, secondTracks, count)
-        curves[0] = null
-        version.longValue = version.longValue + 1L
     }
 
     companion object {
